The background message service polls the news server on a fixed ten-minute cycle, and nothing that starts the service can change that. Some screens or settings may want faster or slower checking, for example to save battery or to get messages sooner. A caller should be able to pass a poll interval in whole minutes when starting the service. A new interval should also apply to a service that is already running, without waiting out the current ten minutes. Starting the service the usual way, with no interval given, should keep the current behaviour.

Today the polling loop in MessageThread fetches messages, shows notifications and then calls Thread.sleep(1000 * 60 * 10), a literal ten minutes. onStartCommand only looks at whether messageThread already exists. The first start builds the notification builder and starts the thread. Every later start returns straight away, so the intent it carries is ignored. The wait is therefore fixed for the life of the process.

I want the start intent to carry an optional extra giving the interval in minutes. The polling thread should read the interval fresh before each wait. The key has to be public, because callers such as MainActivity, which today calls startService with a bare intent, must put it on their intents under that exact name. Minutes suit this better than milliseconds: a caller is unlikely to want sub-minute polling of a news feed, and a small integer is hard to get wrong. Values below 1 are ignored rather than clamped, so a zero or negative extra leaves whatever interval is in use.

The interval lives in a volatile long field that starts at the old ten-minute value. onStartCommand writes it on the main thread and the polling thread reads it, so it needs volatile for the new value to be seen. I compute it as 1000L * 60 * minutes so that a large minute count cannot overflow int.

Applying the interval runs on every start command, before the existing-thread check. The helper returns true only when the intent really carries a valid extra that differs from the current interval. For an already-running thread, that result decides whether to call messageThread.interrupt(). The existing comments already describe interrupt behaviour: the InterruptedException from sleep is caught inside the loop, and the loop polls again while isRunning is still true. An interrupt is therefore the natural way to cut a long wait short, and it matches how onDestroy already stops the thread. I considered stopping and recreating the thread instead. That would mean juggling two pollers and the isRunning flag, and the poller count should stay at one.

The intent can be null. Because the service returns whatever super.onStartCommand gives, the system probably restarts it with a null intent after killing it, so the helper has to check for null before reading extras. The consequence is that after such a restart the interval falls back to ten minutes until some caller starts the service with the extra again. A start without the extra does not reset a custom interval, because hasExtra is false and nothing changes.

One edge case deserves care. If the interrupt arrives while getServerMessage is blocked in task.execute(...).get(), the InterruptedException is caught inside getServerMessage. That poll then yields a null list, which showIntentActivityNotify already skips. The saved lastMessageID is not touched, so nothing is lost. The messages simply come on the next poll, which happens after the new interval rather than at once. Repeating the same interval causes no interrupt, so a screen that restarts the service with an unchanged setting does not trigger extra polls.

Two examples. Suppose the service is already running and a caller starts it with the extra set to 2. Today the intent is ignored and the next poll comes up to ten minutes later, with ten-minute waits after that. With the new code, pollInterval becomes 120000 and the sleeping thread is interrupted. It polls immediately and then waits two minutes each cycle. Suppose instead the first start carries the extra set to 0. The helper rejects it, the interval stays at 600000, and the behaviour is the same as today.

A test should pin down three things. A start with a valid new interval changes the wait and triggers exactly one early poll. A missing, zero or repeated value changes nothing. The poller count stays the same after an interval change, since interrupting does not end the thread. The loop comment about the fixed interval, and the onStartCommand remark that later start commands leave the thread alone, both become untrue and need rewording.

@@ -42,6 +42,15 @@
      * own entry instead of replacing the last one.
      */
     private int notificationID = 1000;
+    /**
+     * Optional start extra: the poll interval in whole minutes. Values below 1 are ignored.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MINUTES = "pollIntervalMinutes";
+    private static final long DEFAULT_POLL_INTERVAL = 1000 * 60 * 10;
+    /**
+     * Written by onStartCommand, read by the polling thread before every wait.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
     private NotificationManager messageNotificatioManager = null;
     NotificationCompat.Builder mBuilder;
     List<FastNewsVO> msgList = new ArrayList<FastNewsVO>();
@@ -60,7 +69,14 @@
 
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        if (messageThread != null) return super.onStartCommand(intent, flags, startId);
+        boolean intervalChanged = applyPollInterval(intent);
+        if (messageThread != null)
+        {
+            // A later start command with a new interval cuts the current wait short, so the thread
+            // polls again and then waits with the new interval.
+            if (intervalChanged) messageThread.interrupt();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // The builder is built on the first start command, before the polling thread is created, so
         // the thread never sees a null builder.
         initNotify();
@@ -70,6 +86,22 @@
         // The return value is whatever the base Service gives, so this class never picks its own
         // restart behaviour.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes the poll interval from the start intent, if it carries a valid one.
+     * 
+     * @return true if the interval differs from the one in use before
+     */
+    private boolean applyPollInterval(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL_MINUTES)) return false;
+        int minutes = intent.getIntExtra(EXTRA_POLL_INTERVAL_MINUTES, 0);
+        if (minutes < 1) return false;
+        long interval = 1000L * 60 * minutes;
+        if (interval == pollInterval) return false;
+        pollInterval = interval;
+        return true;
     }
 
     private void initNotify()
@@ -216,9 +248,10 @@
                 {
                     msgList = getServerMessage();
                     showIntentActivityNotify();
-                    // The poll interval is 1000 * 60 * 10 ms, which is 10 minutes; an interrupt
-                    // only cuts the wait short, and the loop polls again unless it was stopped.
-                    Thread.sleep(1000 * 60 * 10);
+                    // The poll interval defaults to 10 minutes and can be changed by a start
+                    // command; an interrupt only cuts the wait short, and the loop polls again
+                    // unless it was stopped.
+                    Thread.sleep(pollInterval);
                 }
                 catch (InterruptedException e)
                 {
